The slider breaks when asked for fewer than two labels. An integer slider with one label fails with a division by zero, and with zero labels it loops away. A double slider with one label shows "NaN". Such counts should still give at least the end labels.

Both constructors spread their labels by dividing by one less than the requested count. The integer constructor computes tIntervalSize as tRange / (aNumberOfTicks - 1). The double constructor divides by (aNumberOfLabels - 1) for both the label value and its tick position. Nothing checks that count. The form components pass it through from their configuration, so a count of 1 or 0 can probably reach the slider.

In the integer case, take 0..1000 with a count of 1. That is integer division by zero, so the constructor throws an ArithmeticException. A count of 0 divides by -1 and gives an interval of -1000. The while loop's bound, aMax - (tIntervalSize / 2), then becomes 1500, and i only gets smaller. The loop keeps adding labels below aMin until the int wraps around. In the double case, 0..1 with 100 ticks and one label works out to 0.0 / 0 for both tVal and tPlace. That gives a single "NaN" label at tick 0. With zero or fewer labels the loop never runs, and the slider paints an empty label table even though labels are switched on.

The simplest fix that fits both constructors is to treat any count below two as two. Two is the smallest count the even spreading formula can handle, and it yields just the aMin and aMax labels. That is what a caller asking for "one label" can sensibly get. I apply the clamp to a local copy rather than the parameter, so the existing formulas stay readable. I don't want to disable labels for small counts instead, because the rest of the slider assumes labels are painted.

With the clamp, the integer slider 0..1000 with a count of 1 computes an interval of 1000. The step is pow(10, round(3 - 1)) = 100, so the interval stays 1000. The labels are then 0 and 1000, because 0 + 1000 is not below 1000 - 500. The double slider 0..1 with one label and precision 2 gets "0.00" at tick 0 and "1.00" at tick 100. Counts of two or more behave exactly as before. A test should pin down counts 0, 1 and 2 for both constructors and check the resulting label table keys.

@@ -96,13 +96,16 @@
 			double tRange = setValue(tValue);
 			setPaintLabels(true);
 			Hashtable<Integer, JComponent> tLabelTable = new Hashtable<Integer, JComponent>();
-			for (double i = 0; i < aNumberOfLabels; i++)
+			// A single label would divide by zero and a count of zero or less would leave the
+			// table empty, so at least the two end labels at aMin and aMax are always placed.
+			int tNumberOfLabels = Math.max(aNumberOfLabels, 2);
+			for (double i = 0; i < tNumberOfLabels; i++)
 			{
 				// Labels are spread evenly over both the values and the ticks: with 0..1, 100
 				// ticks and 5 labels they read 0.00, 0.25, 0.50, 0.75 and 1.00 at ticks 0, 25, 50,
 				// 75 and 100.
-				double tVal = new Double(iDoubleMin + (i * tRange / (aNumberOfLabels - 1)));
-				int tPlace = new Double(i * iNumberOfTicks / (aNumberOfLabels - 1)).intValue();
+				double tVal = new Double(iDoubleMin + (i * tRange / (tNumberOfLabels - 1)));
+				int tPlace = new Double(i * iNumberOfTicks / (tNumberOfLabels - 1)).intValue();
 				Object[] tArgs = { tVal };
 				tLabelTable.put(tPlace, new JLabel(String.format("%." + iPrecision + "f", tArgs), SwingConstants.CENTER));
 			}
@@ -204,7 +207,10 @@
 			// The interval between labels is rounded to a step of one tenth of its power of ten:
 			// range 1000 with 6 ticks gives 200 and a step of 10, so it stays 200. An interval of
 			// 0 gives a step of 0 through log10 of 0, and the checks below raise both to 1.
-			int tIntervalSize = tRange / (aNumberOfTicks - 1);
+			// Fewer than two ticks would divide by zero or give a negative interval, so at least
+			// the two end labels at aMin and aMax are assumed.
+			int tNumberOfTicks = Math.max(aNumberOfTicks, 2);
+			int tIntervalSize = tRange / (tNumberOfTicks - 1);
 			int tLogIntervalStep = (int) Math.pow(10, Math.round(Math.log10(Math.abs(tIntervalSize)) - 1));
 			
 			if(tIntervalSize == 0)
